On the red packet details screen, tapping a claimer's avatar is supposed to respect the group's rule about whether members may view each other. The group info is fetched in the background when the screen opens, though. A tap that lands before the answer arrives is treated like a packet with no group and opens the friend profile directly, so a group that forbids viewing members can be bypassed just by tapping quickly.

A tap made while the group info is still loading should tell the user to wait. Once the answer arrives (or the request fails), the tap should be handled exactly as a later tap would be. The avatar-tap handling is also duplicated in several copies and should be consolidated so the rules live in one place.

Today the avatar click listener in `PeopleAdapter.getView` has three outcomes, chosen from `groupInfo`. If `groupInfo` has a result whose viewFlag is "0", it opens the user's own `PersonalActivity` or goes through a friend check. If `groupInfo` is null, it opens `FriendInfoActivity` straight away with `group_grid`, the role flags and the group id. Otherwise it shows the toast "当前群不允许互相查看群成员" and does not navigate.

The trouble is that null has two meanings. It covers a packet without a group, where `request(30)` never starts. It also covers a packet with a group whose request simply has not answered yet. `initView` starts `request(30)` and `onSuccess` fills `groupInfo` some time later. A tap in that window takes the null branch and opens the member's profile even when the group's viewFlag would have refused it.

The field's own doc says null covers "no group or the request fails". The file header even admits that group info "may still be null at tap time". So the race is inherent in the design, not an edge case I am inventing.

Here is a concrete example. The packet has gid "123" and the group's viewFlag is "1". The user taps a claimer's avatar before the response lands. With the present lines, `groupInfo` is null, so `FriendInfoActivity` opens with targetId set to that claimer. With the new lines, the tap is remembered and a short "正在获取群信息，请稍候" toast appears. When `onSuccess` stores the response, the remembered tap is replayed. The viewFlag test fails and the user gets the "not allowed" toast with no navigation, exactly as for a tap made a second later.

For a packet with gid "0" or an empty gid, `request(30)` never runs. The loading flag therefore stays false, and a tap behaves as it does now: `groupInfo` is null and `FriendInfoActivity` opens.

To tell the two meanings of null apart, I track the in-flight state explicitly with a boolean set just before `request(30)`. That request is issued in exactly one place, so this is the only spot that needs it. The flag is cleared at the start of `onSuccess` for code 30 and in `onFailure` for code 30.

I considered an alternative: block the tap outright with a toast and make the user tap again. It is simpler, but it turns a harmless early tap into a dead tap. I also considered disabling the avatars until the answer arrives. That would mean touching each row's view and redrawing the adapter when the request finishes. Remembering the most recent tapped item and replaying it costs one field and keeps the user's intent. Only the latest tap is kept, so hammering several avatars opens one screen, not a stack.

Replaying has to respect how the request ends. In the 404 case, `onSuccess` already calls `finish()` and sets result 501, so opening a profile afterwards would be wrong. The replay helper clears the pending item and checks `isFinishing()` before dispatching. Since `finish()` marks the activity as finishing synchronously, the waiting tap is dropped there.

On failure, `groupInfo` stays null. The replayed tap then takes the null branch and opens `FriendInfoActivity`, which is what a tap after a failure does today. A null `result` in `onSuccess` also leaves `groupInfo` unchanged, and the replay behaves the same way.

A 500 response stores `groupInfo` with that code. A replayed tap then follows whatever `getResult()` holds, exactly as a manual tap would, so I add no special case there.

Making this work cleanly means the click handling has to live on the activity, not inside the anonymous listener, because `onSuccess` and `onFailure` need to call it. The listener collapses to a single call with the tapped item.

That move is also the moment to remove the duplication. The friend check and the intent setup currently appear twice: once for the cached friends list and once inside the `getFriends` callback's `openUserInfo`. The callback version also sets `targetId` twice. I fold both into one method that takes the item and a friend list. It opens `FriendInfoActivity` with `group_grid` for a friend and `GroupNotFriendActivity` otherwise, then adds targetId, mIsCreator, mIsManage and groupId.

The old copies guarded the `GroupNotFriendActivity` choice with a non-empty gid check. In this branch, though, `groupInfo` is non-null, and that only happens after `request(30)` ran, which requires a non-empty gid. So the guard was always true there, and dropping it changes nothing. It also removes a theoretical path that would have started an intent with no class.

The cache rule stays the same. Only a non-empty list from `getFriends` is stored in `friends`. A null or empty list is not cached and leads to `GroupNotFriendActivity`, because nobody in it matches. `onError` still opens nothing.

Comments have to follow the change. The header sentence about null group info at tap time becomes a statement that a tap during loading waits for the answer. The `groupInfo` doc gains the note that null during loading no longer counts as "no group". The adapter doc now points to the activity method instead of describing the fields read inside the listener. The explanatory comments from the old listener move with the code they describe.

Things a test should pin down:
- A tap before the code 30 response is answered with the wait toast, then opens nothing or opens the right screen according to the eventual viewFlag.
- A tap while loading followed by a 404 opens nothing.
- A tap while loading followed by a failure opens `FriendInfoActivity`.
- Two taps while loading replay only the second item.
- A packet with gid "0" opens `FriendInfoActivity` on the first tap without any wait toast.
- The friend/non-friend split gives the same extras as before, for both the cached list and the freshly loaded one.

@@ -4,8 +4,9 @@
  * to a group, initView starts a group-info request (code 30, handled in doInBackground and
  * onSuccess) and asks GroupMemberEngine1 for the user's role. Those calls fill groupInfo,
  * isCreator and isManager, and a later avatar tap in PeopleAdapter reads them, together with the
- * cached friends list, to pick which profile screen to open. Group info may still be null at tap
- * time, which selects a separate branch.
+ * cached friends list, to pick which profile screen to open. A tap made while the group-info
+ * request is still running waits for its answer and is then handled like a later tap; group info
+ * that is null after that (no group, or a failed request) selects a separate branch.
  */
 package com.taltafen.qredpacket;
 
@@ -108,8 +109,18 @@
 	/**
 	 * Result of request code 30; null until onSuccess stores it, and it stays null when the packet
 	 * has no group or the request fails, which the avatar click handler treats as its own case.
+	 * While groupInfoLoading is true a null value does not yet mean "no group".
 	 */
 	GetGroupInfoResponse groupInfo;
+	/**
+	 * True from the moment request code 30 starts until onSuccess or onFailure handles it.
+	 */
+	boolean groupInfoLoading;
+	/**
+	 * Last claim whose avatar was tapped while group info was loading; it is opened once the
+	 * request finishes, unless the screen is closing by then.
+	 */
+	DTItem pendingProfileItem;
 	/**
 	 * Friend list cache, filled the first time an avatar tap has to load it; null means not loaded
 	 * yet.
@@ -235,6 +246,7 @@
 		// stays null and both role flags stay false.
 		if (redPacket != null && !StringUtils2.isEmpty(redPacket.getGid()) && !redPacket.getGid().equals("0")) {
 			// Code 30 is the group-info request answered in doInBackground and onSuccess.
+			groupInfoLoading = true;
 			request(30);
 			GroupMemberEngine1.getInstance(mContext).startEngine(redPacket.getGid(), UserCahe.getInstance().getUser().getU_id(), new GroupMemberEngine1.IGroupMembersCallback() {
 				@Override
@@ -274,6 +286,9 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+		if (requestCode == 30) {
+			groupInfoLoading = false;
+		}
 		// A null result is ignored, which leaves groupInfo unchanged.
 		if (result != null) {
 			switch (requestCode) {
@@ -294,17 +309,127 @@
 					break;
 			}
 		}
+		// A tap made while the request ran is handled now; after a 404 the screen is finishing
+		// and the tap is dropped.
+		if (requestCode == 30) {
+			openPendingProfile();
+		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-
-	}
-
-	/**
-	 * Adapter for the claimer rows. When an avatar is tapped it reads the activity fields
-	 * groupInfo, friends, isCreator, isManager and redPacket, so their values at tap time decide
-	 * which screen opens.
+		// groupInfo stays null after a failed request, so a waiting tap opens as in the no-group
+		// case.
+		if (requestCode == 30) {
+			groupInfoLoading = false;
+			openPendingProfile();
+		}
+	}
+
+	/**
+	 * Opens the profile screen for a tapped claimer. While group info is loading the tap is kept
+	 * and replayed by openPendingProfile, so the viewFlag check is not skipped.
+	 */
+	void onAvatarClick(final DTItem item) {
+		if (groupInfoLoading) {
+			// Only the latest tap is kept.
+			pendingProfileItem = item;
+			ToastUtil.showShort(mContext, "正在获取群信息，请稍候");
+			return;
+		}
+		// Viewing members is allowed only when group info has loaded with a result whose viewFlag
+		// is "0".
+		if (groupInfo != null && groupInfo.getResult() != null && groupInfo.getResult().getViewFlag().equals("0")) {
+			if (item.getU_zh().equals(RongIM.getInstance().getCurrentUserId())) {
+				// If the claimer id equals the Rong IM current user id, the tap is on the user's own
+				// avatar and opens PersonalActivity.
+				Intent intent = new Intent();
+				intent.putExtra("targetId", item.getU_zh());
+				intent.setClass(mContext, PersonalActivity.class);
+				startActivity(intent);
+			} else if (friends != null) {
+				openMemberProfile(item, friends);
+			} else {
+				// Friend list not cached yet: load it, then open the profile; on error nothing opens.
+				SealUserInfoManager.getInstance().getFriends(new SealUserInfoManager.ResultCallback() {
+					@Override
+					public void onSuccess(Object result) {
+						List<Friend> friendList = (List<Friend>) result;
+						// A non-empty list is cached in friends. An empty or null list is not
+						// cached, so the next tap loads it again.
+						if (friendList != null && friendList.size() > 0) {
+							friends = friendList;
+						}
+						openMemberProfile(item, friendList);
+					}
+
+					@Override
+					public void onError(String errString) {
+
+					}
+				});
+			}
+		} else if (groupInfo == null) {
+			// With no group info (no group id, or no answer to the request), the profile opens as
+			// FriendInfoActivity without a friendship check.
+			Intent intent = new Intent();
+			intent.setClass(mContext, FriendInfoActivity.class);
+			intent.putExtra("group_grid", true);
+			intent.putExtra("targetId", item.getU_zh());
+			intent.putExtra("mIsCreator", isCreator);
+			intent.putExtra("mIsManage", isManager);
+			intent.putExtra("groupId", redPacket.getGid());
+			mContext.startActivity(intent);
+		} else {
+			// Group info exists, but its result is null or viewFlag is not "0": only a toast is
+			// shown, with no navigation.
+			ToastUtil.showShort(mContext, "当前群不允许互相查看群成员");
+		}
+	}
+
+	/**
+	 * A friend opens FriendInfoActivity, anyone else (including every entry of a null or empty
+	 * list) opens GroupNotFriendActivity; both get the same extras. Only reached with group info
+	 * loaded, which implies the packet has a group id.
+	 */
+	void openMemberProfile(DTItem item, List<Friend> friendList) {
+		boolean isFriend = false;
+		if (friendList != null) {
+			for (Friend friend : friendList) {
+				if (friend.getUserId().equals(item.getU_zh())) {
+					isFriend = true;
+					break;
+				}
+			}
+		}
+		Intent intent = new Intent();
+		if (isFriend) {
+			intent.setClass(mContext, FriendInfoActivity.class);
+			intent.putExtra("group_grid", true);
+		} else {
+			intent.setClass(mContext, GroupNotFriendActivity.class);
+		}
+		intent.putExtra("targetId", item.getU_zh());
+		intent.putExtra("mIsCreator", isCreator);
+		intent.putExtra("mIsManage", isManager);
+		intent.putExtra("groupId", redPacket.getGid());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Replays the tap kept while group info was loading, unless the screen is finishing.
+	 */
+	void openPendingProfile() {
+		DTItem item = pendingProfileItem;
+		pendingProfileItem = null;
+		if (item != null && !isFinishing()) {
+			onAvatarClick(item);
+		}
+	}
+
+	/**
+	 * Adapter for the claimer rows. An avatar tap is passed to onAvatarClick, which decides from
+	 * the activity's group info, friends list and role flags which screen opens.
 	 */
 	class PeopleAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -366,109 +491,7 @@
 			holder.photoImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Viewing members is allowed only when group info has loaded with a result
-					// whose viewFlag is "0".
-					if (groupInfo != null && groupInfo.getResult() != null && groupInfo.getResult().getViewFlag().equals("0")) {
-						Intent intent = new Intent();
-						// If the claimer id equals the Rong IM current user id, the tap is on the
-						// user's own avatar and opens PersonalActivity.
-						if (item.getU_zh().equals(RongIM.getInstance().getCurrentUserId())) {
-							intent.putExtra("targetId", item.getU_zh());
-							intent.setClass(mContext, PersonalActivity.class);
-							startActivity(intent);
-						} else {
-							boolean isFriend = false;
-
-							// With the friend list cached, a friend opens FriendInfoActivity and a
-							// non-friend opens GroupNotFriendActivity when the packet has a group
-							// id; both cases get the same extras.
-							if (friends != null) {
-								for (Friend friend : friends) {
-									if (friend.getUserId().equals(item.getU_zh())) {
-										isFriend = true;
-										break;
-									}
-								}
-								if (isFriend) {
-									intent.setClass(mContext, FriendInfoActivity.class);
-									intent.putExtra("group_grid", true);
-								} else {
-									if (!StringUtils2.isEmpty(redPacket.getGid())) {
-										intent.setClass(mContext, GroupNotFriendActivity.class);
-									}
-								}
-								intent.putExtra("targetId", item.getU_zh());
-								intent.putExtra("mIsCreator", isCreator);
-								intent.putExtra("mIsManage", isManager);
-								intent.putExtra("groupId", redPacket.getGid());
-								mContext.startActivity(intent);
-							} else {
-								// Friend list not cached yet: load it, then open the profile
-								SealUserInfoManager.getInstance().getFriends(new SealUserInfoManager.ResultCallback() {
-									@Override
-									public void onSuccess(Object result) {
-										// The loaded list is handled in openUserInfo; on error
-										// nothing opens.
-										openUserInfo((List<Friend>) result);
-									}
-
-									@Override
-									public void onError(String errString) {
-
-									}
-
-									public void openUserInfo(List<Friend> friendList) {
-										Intent intent = new Intent();
-										// A non-empty list is cached in friends and checked as
-										// above. An empty or null list is not cached, so the next
-										// tap loads it again, and it opens GroupNotFriendActivity.
-										if (friendList != null && friendList.size() > 0) {
-											friends = friendList;
-											boolean isFriend = false;
-											for (Friend friend : friendList) {
-												if (friend.getUserId().equals(item.getU_zh())) {
-													isFriend = true;
-													break;
-												}
-											}
-											if (isFriend) {
-												intent.setClass(mContext, FriendInfoActivity.class);
-												intent.putExtra("group_grid", true);
-											} else {
-												if (!StringUtils2.isEmpty(redPacket.getGid())) {
-													intent.setClass(mContext, GroupNotFriendActivity.class);
-												}
-											}
-											intent.putExtra("targetId", item.getU_zh());
-										} else {
-											intent.setClass(mContext, GroupNotFriendActivity.class);
-										}
-										intent.putExtra("targetId", item.getU_zh());
-										intent.putExtra("mIsCreator", isCreator);
-										intent.putExtra("mIsManage", isManager);
-										intent.putExtra("groupId", redPacket.getGid());
-										mContext.startActivity(intent);
-									}
-								});
-							}
-
-						}
-					} else if (groupInfo == null) {
-						// With no group info (no group id, or no answer to the request), the
-						// profile opens as FriendInfoActivity without a friendship check.
-						Intent intent = new Intent();
-						intent.setClass(mContext, FriendInfoActivity.class);
-						intent.putExtra("group_grid", true);
-						intent.putExtra("targetId", item.getU_zh());
-						intent.putExtra("mIsCreator", isCreator);
-						intent.putExtra("mIsManage", isManager);
-						intent.putExtra("groupId", redPacket.getGid());
-						mContext.startActivity(intent);
-					} else {
-						// Group info exists, but its result is null or viewFlag is not "0": only a
-						// toast is shown, with no navigation.
-						ToastUtil.showShort(mContext, "当前群不允许互相查看群成员");
-					}
+					onAvatarClick(item);
 				}
 			});
 			return convertView;
